The Bandos overlay shows a bare despawn counter and a column of plain "true"/"false" values. You can't tell at a glance whether anything needs attention. There is also no way to judge how well a session is going, because the overlay shows neither how long it has been running nor how fast NPCs are going down.

I want two things:
- The state rows should be colour-coded. Good states show in green and bad states in red, and the cannon timer should stand out when its action is due.
- Two new rows at the bottom should show elapsed session time and despawns per hour, counted from when the overlay first appears.

Today `render` builds seven rows every frame. The title uses `labels[0]`. Three rows come from `npcTracker`: `isTrackedNpcValid()`, `isPlayerInArea()` and `getDespawnCount()`. Then come the cannon ticks left, the `BONES_TO_PEACHES.canCast()` check and `taskManager.getCurrentTask()`. Every value except the current task goes through `String.valueOf` and uses the default right-hand colour. Three of these rows are booleans, so a problem state looks exactly like a healthy one. The despawn count is a raw running total with no time reference, so it says nothing about throughput.

The feature has two halves, and both belong to this overlay's own job of summarising the bot's state.

The first half is colour. `LineComponent.builder()` already has a `rightColor` setter, and the file already uses `ColorScheme` for the title. I will use `ColorScheme.PROGRESS_COMPLETE_COLOR` for true and `ColorScheme.PROGRESS_ERROR_COLOR` for false. For the ticks row, a value above zero keeps `Color.WHITE`, which is what the row looks like today. When `ticksLeft` reaches 0 the value turns to the complete colour, meaning the cannon action is due. `ticksLeft` is already clamped with `Math.max(0, ...)`, so the check `ticksLeft > 0` splits cleanly into those two cases. This needs `java.awt.Color`, which the file does not import yet, so I add that import next to `Dimension`.

For the two tracker booleans and the peaches check, I read each value once into a local and use that local for both the text and the colour. If I called `isTrackedNpcValid()` twice instead, the tracker could change between the calls and draw "true" in red. A single read also avoids running the checks twice per frame. One small helper, `stateColor`, maps the boolean to the colour, so the three rows stay uniform.

The second half is the session figures. The overlay has no idea when a session began. The tracker exposes only the cumulative count, and I should not change `NpcTracker` from here. So the overlay keeps its own state: a start timestamp, and the despawn count seen at that moment as a baseline.

The session starts on the first frame that actually draws. That is the first time `render` passes the `isPaintDisabled()` check and reaches the point where the despawn count is read. I rejected starting it in the constructor. The overlay is probably created once by injection, possibly well before the plugin begins fighting, and the runtime would then include all that idle time.

The baseline matters because the tracker may already have a non-zero count when the overlay first draws. Without it, the first hourly figure would be inflated by kills from before the session began.

I also want the session to follow a reset of the tracker. If the count ever drops below the baseline, the tracker has been reset, so I restart the clock and take the new count as the baseline. Without this, the rate would go negative.

There is one reset case this cannot detect. The tracker could reset to 0 while the baseline is also 0, for example when the plugin restarts before any kill. For that case I add a public `resetSession()` that clears the start time, so the next drawn frame starts fresh. The plugin holds the overlay in its `infoBox` field and probably wants to call this from its start-up hook. That wiring belongs to the plugin and still has to be checked. Until someone calls it, the automatic detection covers the common case.

The two new rows go after the current-task row. The existing seven rows keep their order and their labels. The `labels` array and its static initialiser stay exactly as they are. The new rows use two plain constant labels.

The runtime is formatted as hours, minutes and seconds with `String.format("%02d:%02d:%02d", ...)`. Hours are not capped at 24, because sessions can run long and wrapping would be misleading. Negative elapsed time could come from a clock step backwards; I clamp it to zero.

The hourly rate is `count * 3_600_000.0 / elapsedMillis`, rounded. Over the first few seconds this gives absurd numbers: one despawn two seconds in would read as 1800 per hour. So the rate shows "-" until at least a minute has passed, set by `MIN_RATE_MILLIS = 60_000`. That threshold also keeps the division well away from zero.

Two worked examples:

- Suppose the overlay first draws while the tracker already reports 5. Thirty minutes later it reports 17. Today the fourth row reads "17" and nothing else. With the change, that row still reads "17", the runtime row reads "00:30:00", and the rate row reads 12 × 3,600,000 / 1,800,000 = "24".
- Suppose that ten seconds after start the tracker reports 6 against a baseline of 5. The runtime reads "00:00:10" and the rate reads "-", because 10,000 ms is below the threshold.

If the player is out of the area at that moment, `isPlayerInArea()` returning false now shows "false" in the error colour rather than plain white.

Other edge cases:

- While paint is disabled, `render` returns early and the session state is left alone. A session that has already started keeps counting wall time. That matches what the runtime means: time since the session began, not time spent on screen.
- The timestamps use `System.currentTimeMillis()`. That is precise enough for a display refreshed every frame, and it avoids relying on client ticks, which only advance while logged in.
- All of this state is touched only from `render` and `resetSession`. Rendering probably happens on the single client drawing thread, so plain fields are adequate. `resetSession` sets the start back to -1, and `updateSession` treats that sentinel as "not started".

I considered computing the rate from `Static.getClient().getTickCount()` and the tick length instead of wall time. The tick count probably resets across logins, which would produce the same negative-interval problem with a second source of truth. Wall time with a baseline is simpler and self-correcting.

Tests should pin down the pure helpers and the session logic:

- `formatDuration(0)` gives "00:00:00", and `formatDuration(3_661_000)` gives "01:01:01".
- `formatHourlyRate` returns "-" below 60,000 ms and "24" for 12 over 1,800,000 ms.
- `stateColor(true)` and `stateColor(false)` return the two scheme colours.
- After `updateSession(10)` and then `updateSession(3)`, the baseline is 3, meaning the session restarted.
- After `resetSession()`, the next update takes a fresh start time.

The rendering itself stays hard to test without a client, but the rows only wire these helpers to the builder.

@@ -5,6 +5,7 @@
 import gg.normetro.bandos.SquireBandos;
 import gg.normetro.client.plugins.fw.TaskManager;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -32,6 +33,10 @@
 
     private static String[] labels;
 
+    private static final String RUNTIME_LABEL = "Runtime:";
+    private static final String RATE_LABEL = "Despawns/hr:";
+    private static final long MIN_RATE_MILLIS = 60_000L;
+
     private final SquireBandos plugin;
     private final TaskManager taskManager;
 
@@ -39,6 +44,9 @@
 
     private final NpcTracker npcTracker;
     private final PrayerSwitcher prayerSwitcher;
+
+    private long sessionStartMillis = -1L;
+    private int sessionStartDespawns = 0;
 
     static {
         labels = new String[7];
@@ -75,19 +83,25 @@
                 .text(labels[0])
                 .build());
 
+        final boolean trackedNpcValid = npcTracker.isTrackedNpcValid();
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(labels[1])
-                .right(String.valueOf(npcTracker.isTrackedNpcValid()))
-                .build());
-
+                .right(String.valueOf(trackedNpcValid))
+                .rightColor(stateColor(trackedNpcValid))
+                .build());
+
+        final boolean playerInArea = npcTracker.isPlayerInArea();
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(labels[2])
-                .right(String.valueOf(npcTracker.isPlayerInArea()))
-                .build());
-
+                .right(String.valueOf(playerInArea))
+                .rightColor(stateColor(playerInArea))
+                .build());
+
+        final int despawnCount = npcTracker.getDespawnCount();
+        updateSession(despawnCount);
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(labels[3])
-                .right(String.valueOf(npcTracker.getDespawnCount()))
+                .right(String.valueOf(despawnCount))
                 .build());
 
         final int nextActionTick = cannonBaseTask.getNextActionTick();
@@ -97,11 +111,14 @@
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(labels[4])
                 .right(String.valueOf(ticksLeft))
-                .build());
-
+                .rightColor(ticksLeft > 0 ? Color.WHITE : ColorScheme.PROGRESS_COMPLETE_COLOR)
+                .build());
+
+        final boolean canCastPeaches = SpellBook.Standard.BONES_TO_PEACHES.canCast();
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(labels[5])
-                .right(String.valueOf(SpellBook.Standard.BONES_TO_PEACHES.canCast()))
+                .right(String.valueOf(canCastPeaches))
+                .rightColor(stateColor(canCastPeaches))
                 .build());
 
         panelComponent.getChildren().add(LineComponent.builder()
@@ -109,7 +126,58 @@
                 .right(taskManager.getCurrentTask())
                 .build());
 
+        final long elapsedMillis = Math.max(0L, System.currentTimeMillis() - sessionStartMillis);
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left(RUNTIME_LABEL)
+                .right(formatDuration(elapsedMillis))
+                .build());
+
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left(RATE_LABEL)
+                .right(formatHourlyRate(despawnCount - sessionStartDespawns, elapsedMillis))
+                .build());
+
         return super.render(graphics);
+    }
+
+    /**
+     * Clears the session so that the next drawn frame starts a new runtime and rate baseline.
+     */
+    public void resetSession() {
+        sessionStartMillis = -1L;
+        sessionStartDespawns = 0;
+    }
+
+    /**
+     * Starts the session on the first drawn frame, or restarts it when the despawn count has been reset.
+     */
+    private void updateSession(int despawnCount) {
+        if (sessionStartMillis < 0 || despawnCount < sessionStartDespawns) {
+            sessionStartMillis = System.currentTimeMillis();
+            sessionStartDespawns = despawnCount;
+        }
+    }
+
+    private static Color stateColor(boolean state) {
+        return state ? ColorScheme.PROGRESS_COMPLETE_COLOR : ColorScheme.PROGRESS_ERROR_COLOR;
+    }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis / 1000L);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Projects a count over the elapsed time to an hourly rate, or "-" while the sample is too short.
+     */
+    private static String formatHourlyRate(int count, long elapsedMillis) {
+        if (elapsedMillis < MIN_RATE_MILLIS)
+            return "-";
+
+        return String.valueOf(Math.round(count * 3_600_000.0 / elapsedMillis));
     }
 
     /**
